The residence booking list jumps back to the first row every time the shared view model emits, even when the user has scrolled down and is reading an older booking. A status change on a single row is enough to lose their place, and so, probably, is coming back from a booking's detail screen. Users who have scrolled away should keep their place when the list updates. The list should still return to the top when it was already resting there, on first load, and when the new bookings share nothing with the ones shown before.

The collector in `observe` passes every `bookingItemList` to `adapter.submitList`, and the commit callback then calls `binding.rvMyBooking.smoothScrollToPosition(0)` with no condition. The callback does not consider where the user is or what changed. An emission that only alters one field of one booking has the same effect as the first load.

The cost shows most on the way back from a booking. Collection is tied to `viewLifecycleOwner`, so a recreated view starts collecting again, and the shared flow probably replays its latest list at that point. The adapter outlives the view, so its rows are already there, and the RecyclerView can probably restore its own scroll position. The callback then scrolls all of that away.

Dropping the scroll altogether would be the shortest fix, but it serves a purpose. When a booking is inserted above the first visible row, RecyclerView normally keeps the existing row anchored, so the new one ends up above the viewport. A user resting at the top would not see a booking they have just made. I therefore want the list to follow the top only for someone who is already there.

One option is to ask `canScrollVertically(-1)` just before submitting. That gives the wrong answer in two situations. If a second update arrives while the smooth scroll from the first is still running, the list is not at the top yet, so following would stop halfway. If the view has just been recreated and has no rows laid out, it reports that it cannot scroll up, which looks like the top even for a user who left from row 20.

So I keep the answer in a fragment property, `keepAtTop`, which starts as true and is maintained by a scroll listener. A drag clears it, because the user has taken over. When scrolling comes to rest, it is set from `canScrollVertically(-1)`. The settling state is ignored on purpose, so the automatic scroll to row 0 does not cancel itself while it runs. The property belongs to the fragment, as the adapter does, so it survives view recreation. A new fragment instance starts with true and goes to the top on its first load, as happens today.

Scroll position alone is not enough, because the content can be replaced entirely. If no earlier booking is left, there is no row to stay on, and the top is the only sensible place. I compare the ids in the adapter before submitting with the ids it holds in the commit callback. If they have none in common, `keepAtTop` becomes true. The same test covers the first load, where the earlier set is empty, and an emptied list, so neither needs a special case. Reading the ids through `adapter.getItem`, which the click listener already uses, avoids a separate record that could drift from what is displayed.

Take a list with ids 1 to 30 and a user resting around row 20. An emission arrives with the same 30 ids and a changed status on id 7. Under the present lines the list animates to position 0. Under the new ones the drag has cleared `keepAtTop`, coming to rest away from the top has left it false, and the two id sets overlap, so nothing scrolls. If the user is at the top instead and id 31 arrives in first place, `keepAtTop` is true and the list scrolls to show it. If the 30 rows are replaced by ids 101 to 105, the sets are disjoint and the list goes to the top wherever the user was.

Timing matters because the diff is applied asynchronously. `previousIds` is read before `submitList`, while the adapter still holds the old rows, whereas `keepAtTop` is read inside the callback. A user who starts dragging while the diff is being computed is therefore respected. If two lists arrive in quick succession and the first is never committed, the second still compares against what is on screen.

The listener needs the same care at teardown as the adapter. A list destroyed in the middle of a fling can report the idle state as it is detached, and with its rows gone it would claim to be at the top. That would set `keepAtTop` to true and undo the fix on return. I therefore remove the listener in `onDestroyView` before the adapter is set to null.

There are two limits I accept. Input that moves the list without reporting a scroll state leaves `keepAtTop` at its last value, so such a user may still be taken to the top, as they are now. Someone who is scrolled down also gets no signal that a newer booking was added above; they see it when they scroll up. An indicator for that would need its own design and text.

Tests should pin down five cases: an update with overlapping ids keeps the position after a scroll down, an insertion at the top is followed when the list rests there, a disjoint list goes to the top, a second update during the automatic scroll still ends at row 0, and recreating the view while scrolled down does not move the list when the same bookings are emitted again. The file's header comment says that every emission scrolls to the top, so it has to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's residence facility bookings in a list and opens a booking's detail screen when
  * a row is tapped. The booking list comes from a view model scoped to the parent fragment, so this
- * child shows whatever that shared model emits. Each emission is handed to the adapter, and the
- * list scrolls back to the top once the diff has been applied. The adapter lives as long as the
+ * child shows whatever that shared model emits. Each emission is handed to the adapter. Once the
+ * diff has been applied, the list returns to the top if it was resting there or if none of the
+ * earlier bookings are left. Otherwise it stays where the user scrolled to.
+ * The adapter lives as long as the
  * fragment, so it is detached from the RecyclerView whenever the view is destroyed.
  */
 package com.valmera.projectsea.facilities.al.residence.list
 
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.utils.launchCollect
@@ -44,6 +47,27 @@
         ResidenceFacilitiesMyBookingAdapter()
     }
 
+    /**
+     * Whether the list should return to its first row after an update. Kept in the fragment, like
+     * the adapter, so a user who had scrolled down still keeps their place when the view is
+     * recreated.
+     */
+    private var keepAtTop = true
+
+    /**
+     * Keeps [keepAtTop] in step with the user's scrolling. The settling state is left out, so an
+     * automatic scroll to the top does not cancel itself while it is still running.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> keepAtTop = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    keepAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_residence_facilities_my_booking_al
 
     override val screenCategoryPageId: String get() =
@@ -59,6 +83,7 @@
         // Gives the layout's data binding access to the view model.
         binding.vm = viewModel
         binding.rvMyBooking.adapter = adapter
+        binding.rvMyBooking.addOnScrollListener(scrollListener)
         // Each tap reads the item at the tapped position from the adapter's current list, so the
         // estate and booking ids match the row as it is now.
         adapter.setOnItemClickListener { itemClick ->
@@ -77,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed first: a list torn down in mid-scroll can still report that it is idle, and
+        // without its rows it would look as if it were at the top.
+        binding.rvMyBooking.removeOnScrollListener(scrollListener)
         // The adapter outlives the view, so without this it would keep its observer on the
         // destroyed RecyclerView.
         binding.rvMyBooking.adapter = null
@@ -90,11 +118,26 @@
         viewModel.facilitiesMyBookingListFlow.launchCollect(
             viewLifecycleOwner
         ) { bookingItemList ->
+            // Read before submitting, while the adapter still holds the earlier list.
+            val previousIds = shownBookingIds()
             adapter.submitList(bookingItemList) {
-                // This runs only after the new list has been committed, so position 0 is the first
-                // item of the new list.
-                binding.rvMyBooking.smoothScrollToPosition(0)
+                // This runs only after the new list has been committed, so the ids are those of
+                // the new list and position 0 is its first item.
+                // With no booking in common (first load, emptied or replaced list) there is no
+                // row to stay on.
+                if (shownBookingIds().none { it in previousIds }) {
+                    keepAtTop = true
+                }
+                if (keepAtTop) {
+                    binding.rvMyBooking.smoothScrollToPosition(0)
+                }
             }
         }
     }
+
+    /**
+     * Ids of the bookings the adapter holds right now.
+     */
+    private fun shownBookingIds() =
+        (0 until adapter.itemCount).map { adapter.getItem(it).id }.toSet()
 }
